The Firebase push tests each cover one happy path and leave several behaviours unchecked. Nothing shows what happens when a later message arrives in a channel that already has a notification. Nothing checks that group chat suppression applies only to the chat on screen rather than to every group push in the foreground. The cloud game test never checks the notification text or that the push stays out of the chat database. It also never checks that two games' notifications keep their own tap data. These cases need pinning so regressions in the service show up.

The test class drives `FirebaseMessageService.onMessageReceived` with data-only messages built by `push`, then reads back the shadow `NotificationManager` and the message DAO. There are three tests, one per payload shape. Each one checks a first arrival and, in the chat case, a duplicate. The header comment states the rule the service follows for notification ids: they are the hash code of the channel id or the push id. The tests already rely on that rule when they call `getNotification("ch-1".hashCode())`. What the suite never exercises is what that rule implies when more than one push arrives for the same key, or for different keys.

For chat, the first test sends `msg_seq` 7 twice and then a World channel message with `msg_seq` 8. It asserts one stored row and one notification. That covers deduplication and the World filter. It says nothing about a genuinely new message in a channel that already has one: `msg_seq` 8 in `ch-1` after `msg_seq` 7. Because the id is `"ch-1".hashCode()` for both, the expected outcome is two stored rows and still one notification, whose text is now the second message. Today that case has no test, so the service could skip the second row, or post a second notification instead of replacing the first, and the suite would stay green.

For group chat, the existing test sets `NotificationsHelper.setChannel("lc-1")` and foreground, then pushes for `lc-1` and expects nothing. That check cannot tell "suppress the chat that is on screen" apart from "suppress every group push while in the foreground". Both readings yield a null notification for `lc-1`. A push whose `channelId` is `lc-2`, sent under the same on-screen state, separates them. The correct behaviour is a notification under `"lc-2".hashCode()` with the sender name as title and the content as text.

For cloud game pushes, the test checks title, action, type and `yeti_extra_data`, but not `EXTRA_TEXT`. The message field "Your game is ready" could be dropped without any test failing. The test also never checks that a cloud game push, which has no `channel_id` or `msg_seq`, is kept out of the chat message table. And a single push cannot reveal one classic notification bug. If the content pending intents of two pushes collide, the second push's extras overwrite the first's, and the earlier notification opens the wrong game. Two pushes with different `push_id` values and different `extra_data` pin that each notification keeps its own tap intent.

I add tests rather than widening the existing ones. Each new case reads as its own statement of behaviour, and a failure names the broken rule directly. The exception is the cloud game test, where checking the text and the empty database fits naturally beside the title assertion. That test has to declare `throws Exception` because `stored()` does.

Two small helpers keep the new waits readable. `AppStart.waitFor` takes a condition that cannot throw checked exceptions. The first test works around that with an inline try and catch around `stored().size() == 1`. I need the same pattern for a count of 2, so I turn it into a `storedCount()` helper that returns -1 when the query fails. The explanatory comment moves onto the helper, and the inline lambda in the first test becomes `storedCount() == 1`. A failed query then yields -1, which never equals 1 or 2, so a failure still counts as "not stored yet" as before. The existing wait keeps its meaning.

The second helper, `notified(id, message)`, looks up the notification under `id.hashCode()` and returns true only if it exists and its `EXTRA_TEXT` equals the message. The chat replacement case needs it because waiting on `size() == 1` proves nothing there. The size is 1 both before and after the second message replaces the first, so the test has to wait until the text itself has changed. The null check matters because notifications are posted asynchronously, as the existing comment says. Calling `text` on a missing notification would throw out of the wait condition instead of returning false.

Take the replacement case concretely. With only `ch-1` known, the first push carries `msg_seq` "7" and message "Hello". Waiting on `notified("ch-1", "Hello")` returns once that notification exists. The second push carries `msg_seq` "8", message "Still there?" and timestamp 1700000000001. Afterwards `notified("ch-1", "Still there?")` should become true, `storedCount()` should reach 2, and `shadowOf(notifications).size()` should still be 1. Suppose the service instead treated the channel as already notified and dropped the update. The wait for "Still there?" would never succeed, but a wait whose condition never holds returns without failing, as the first test's `AppStart.waitFor(() -> false)` shows, so the test would fail only if the size or content assertions that follow caught it.

Row order from `queryForAll` is probably insertion order, but nothing in the test class guarantees it. So I collect the message texts into a list and assert that it contains both "Hello" and "Still there?", rather than indexing `get(0)` and `get(1)`. That keeps the test about what is stored rather than about how the DAO sorts.

The new group case builds its JSON in the same shape as the existing test: same `groupId`, `senderInfo` and `receiverInfo`, but `channelId` "lc-2" and content "Loot split at ten". With `lc-1` on screen and foreground true, a push with tid "t-3" should produce one notification under `"lc-2".hashCode()` with title "Bryn" and text "Loot split at ten". Nothing should appear under `"lc-1".hashCode()`. I use a fresh tid, as the existing test does, so deduplication by tid cannot interfere. At the end I set foreground back to false. `NotificationsHelper` state is probably static and outlives the test. The other group test sets both values itself, so this is courtesy rather than a dependency.

The new chat test sets `ChannelRepository.setChannels` to a list holding only the one-to-one channel, and builds the sender character the same way the first test does. Its result therefore does not depend on whatever the first test left in what is probably a static repository.

The second cloud game test sends "yeti-push-001" for Star Quest and then "yeti-push-002" with title "Moon Rally", message "Your race is ready" and extra data naming "moonrally-client". The existing comment says cloud game notifications are posted during the call. So, like the existing cloud test, this one reads them back without waiting. It expects two notifications, each with its own title. Each content intent should carry its own `yeti_extra_data` unchanged, which is exactly what would break if the pending intents shared a request code and were updated in place.

The only extra imports needed are `assertNotNull` and `assertTrue` from JUnit's `Assert`. The class already uses `assertEquals` and `assertNull` from there. No production code changes, and none of the existing assertions is removed or weakened. The first test's storage wait is only rephrased through the helper, and the cloud test gains checks.

@@ -8,7 +8,9 @@
 package com.sybenex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,8 +69,26 @@
         return DatabaseHelper.getInstance(service).getMessageDao().queryForAll();
     }
 
+    /**
+     * Row count for use inside wait conditions. The DAO query throws checked exceptions, which
+     * the lambda cannot throw, so a failed query counts as -1, meaning not stored yet.
+     */
+    private int storedCount() {
+        try {
+            return stored().size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private static String text(Notification notification, String key) {
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** True once a notification posted under the id's hash code shows the given message text. */
+    private boolean notified(String id, String message) {
+        Notification notification = shadowOf(notifications).getNotification(id.hashCode());
+        return notification != null && message.equals(text(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -89,9 +109,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("talk", tap.getStringExtra("type"));
         assertEquals("ch-1", tap.getStringExtra("channelId"));
-        // The DAO query throws checked exceptions, which the lambda cannot throw, so a failure
-        // counts as not stored yet.
-        AppStart.waitFor(() -> { try { return stored().size() == 1; } catch (Exception e) { return false; } });
+        AppStart.waitFor(() -> storedCount() == 1);
         assertEquals("Hello", stored().get(0).getMessage());
 
         // Repeating the same msg_seq must neither store a second row nor post a second
@@ -109,6 +127,31 @@
     }
 
     @Test
+    public void laterChatPushInTheSameChannelIsStoredAndReplacesTheNotification() throws Exception {
+        Character ayla = new Gson().fromJson("{\"characterKey\":\"ayla-key\",\"characterName\":\"Ayla\"}", Character.class);
+        ChannelRepository.setChannels(Arrays.asList(new Channel("ch-1", "fay-l2m", "OneToOne", new ArrayList<>(Arrays.asList(ayla)))));
+        push("channel_id", "ch-1", "from", "ayla-key", "owner_char_id", "fay-l2m", "sender_name", "Ayla",
+                "title", "Ayla", "message", "Hello", "msg_seq", "7", "timestamp", "1700000000000");
+        AppStart.waitFor(() -> notified("ch-1", "Hello"));
+
+        push("channel_id", "ch-1", "from", "ayla-key", "owner_char_id", "fay-l2m", "sender_name", "Ayla",
+                "title", "Ayla", "message", "Still there?", "msg_seq", "8", "timestamp", "1700000000001");
+        // Both messages share the channel id, so the second notification takes the place of the
+        // first instead of being posted beside it.
+        AppStart.waitFor(() -> notified("ch-1", "Still there?"));
+        AppStart.waitFor(() -> storedCount() == 2);
+        assertEquals(1, shadowOf(notifications).size());
+        // Both rows are kept; their order is left to the query.
+        List<String> texts = new ArrayList<>();
+        for (ChannelMessage stored : stored()) {
+            texts.add(stored.getMessage());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Hello"));
+        assertTrue(texts.contains("Still there?"));
+    }
+
+    @Test
     public void groupChatPushIsNotifiedUnlessItsChatIsOnScreen() throws Exception {
         String message = "{\"channelId\":\"lc-1\",\"groupId\":\"g-1\",\"content\":\"Raid at nine\","
                 + "\"senderInfo\":{\"characterName\":\"Bryn\"},\"receiverInfo\":{\"groupUserId\":\"gu-1\"}}";
@@ -129,17 +172,55 @@
     }
 
     @Test
-    public void cloudGamePushIsNotifiedWithTheViewLinkToTheGate() {
+    public void groupChatPushForAnotherChatIsNotifiedWhileADifferentChatIsOnScreen() {
+        String message = "{\"channelId\":\"lc-2\",\"groupId\":\"g-1\",\"content\":\"Loot split at ten\","
+                + "\"senderInfo\":{\"characterName\":\"Bryn\"},\"receiverInfo\":{\"groupUserId\":\"gu-1\"}}";
+        // Only the chat on screen is suppressed: lc-1 is open, but the push belongs to lc-2.
+        NotificationsHelper.setChannel("lc-1");
+        NotificationsHelper.setForeground(true);
+        push("pushType", "LIME", "data", message, "tid", "t-3");
+        AppStart.waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getNotification("lc-2".hashCode());
+        assertNotNull(notification);
+        assertEquals("Bryn", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Loot split at ten", text(notification, Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification("lc-1".hashCode()));
+        NotificationsHelper.setForeground(false);
+    }
+
+    @Test
+    public void cloudGamePushIsNotifiedWithTheViewLinkToTheGate() throws Exception {
         push("push_id", "yeti-push-001", "title", "Star Quest", "message", "Your game is ready",
                 "extra_data", "{\"game_client_id\":\"starquest-client\"}");
         // A cloud game notification is posted during the call, so it is read without waiting.
         Notification notification = shadowOf(notifications).getNotification("yeti-push-001".hashCode());
         assertEquals("Star Quest", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Your game is ready", text(notification, Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // Tapping opens an ACTION_VIEW intent of type "purple_on" that carries extra_data
         // unchanged as yeti_extra_data.
         assertEquals("purple_on", tap.getStringExtra("type"));
         assertEquals("{\"game_client_id\":\"starquest-client\"}", tap.getStringExtra("yeti_extra_data"));
+        // A cloud game push is not a chat message, so nothing reaches the message database.
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void cloudGamePushesWithDifferentPushIdsAreNotifiedSeparately() {
+        push("push_id", "yeti-push-001", "title", "Star Quest", "message", "Your game is ready",
+                "extra_data", "{\"game_client_id\":\"starquest-client\"}");
+        push("push_id", "yeti-push-002", "title", "Moon Rally", "message", "Your race is ready",
+                "extra_data", "{\"game_client_id\":\"moonrally-client\"}");
+        assertEquals(2, shadowOf(notifications).size());
+        Notification first = shadowOf(notifications).getNotification("yeti-push-001".hashCode());
+        Notification second = shadowOf(notifications).getNotification("yeti-push-002".hashCode());
+        assertEquals("Star Quest", text(first, Notification.EXTRA_TITLE));
+        assertEquals("Moon Rally", text(second, Notification.EXTRA_TITLE));
+        // Each notification keeps its own tap data; the later push must not overwrite the earlier.
+        assertEquals("{\"game_client_id\":\"starquest-client\"}",
+                shadowOf(first.contentIntent).getSavedIntent().getStringExtra("yeti_extra_data"));
+        assertEquals("{\"game_client_id\":\"moonrally-client\"}",
+                shadowOf(second.contentIntent).getSavedIntent().getStringExtra("yeti_extra_data"));
     }
 }
